The news tile always paints its top band black. The colour is hard-coded in the layout pass and reapplied every time the tile is laid out, so a screen that wants a different band colour cannot get one. Even setting the band view's background directly is undone on the next layout. Callers need a supported way to choose the band colour, either as a colour value or from a colour resource, and to read it back. Tiles that never choose one must look exactly as they do today, with a black band.

Right now `onLayout` lays out `topView` over the top quarter of the tile, from y 0 to `25 * height / 100`, and then calls `this.topView.setBackgroundColor(Color.BLACK)`. The comment above it says so plainly: the band is painted black on every layout pass. The colour lives only in that one call. The class keeps no state for it and offers no method to change it, so the band's look is fixed for every tile.

There is a workaround that looks possible but fails. A caller could find the band view by id and set its background itself. That call is overwritten the next time the tile is laid out, and tiles are laid out again whenever their size changes or a parent requests layout. The only way to change the colour today is to edit this class.

My plan is to give the tile a remembered band colour, `topBandColor`, which starts at black. `onLayout` paints that value where it now paints the literal. Black stays the default through a public constant, `DEFAULT_TOP_BAND_COLOR`, equal to `Color.BLACK`, so a caller can also set the band back to its original look. A setter takes an ARGB int. A second setter takes a colour resource id, because on this platform colours usually come from resources. A getter returns the current value.

Where the colour gets applied matters because of how `init` works. The children are looked up lazily on the first measure or layout, and until then `topView` is null. A caller will often set the colour right after inflating the tile, before any measure pass. So the setter stores the value first. It paints the band immediately only when `topView` is already known, and otherwise leaves the painting to `onLayout`. Measure comes before layout, and layout comes before the first draw, so a colour chosen early is still on screen for the first frame.

I thought about having the setter call `init()` so the lookup happens right away. I decided against it. `init` tests only `iconView`, and calling it before the children exist would do six `findViewById` calls that return null. It would not hurt, but it adds nothing that the null check on `topView` doesn't already give. The lookup should stay where it is.

I also thought about painting the colour only in the setter and dropping the per-layout call. That would change behaviour in a way nobody asked for. Today, whatever else touches `topView`'s background, the band comes back black after the next layout. If I keep the call in `onLayout` and just pass it the field, that guarantee holds, and the guaranteed colour is simply the chosen one. A caller who sets the band view's background directly is still overridden, as before. The supported route is the setter, and I'll update the comment in `onLayout` to say the band gets `topBandColor`, black by default, on every pass.

A styleable XML attribute would be nicer for layouts, but it needs a new attribute declaration in the app's resources, and that generated `R` entry doesn't exist. Reading a resource id through `getResources().getColor(colorResId)` uses only what the view already has. That method is deprecated on newer API levels in favour of a theme-aware overload or a compat helper. I'd rather not pull in a compat library this file doesn't import, and the deprecated call still returns the plain colour for a colour resource.

Take a 200 x 160 tile that nobody configures. Today the band spans y 0 to 40 and is painted 0xFF000000. After the change, `topBandColor` is `DEFAULT_TOP_BAND_COLOR`, which is `Color.BLACK`, so the same 0 to 40 strip is painted the same 0xFF000000. `getTopBandColor()` returns that value. None of the geometry in `onLayout` changes. The band bounds, the bottom band from y 40 to 160, the label bounds, the text sizes and the centred icon are all computed exactly as before.

Now take the same tile with `setTopBandColor(0xFF336699)` called straight after inflation. `topView` is still null, so the setter only stores the value. By the first layout pass `init` has already found the children during measure, and the strip from 0 to 40 is painted 0xFF336699 instead of black. If the same call comes after the tile has been laid out once, `topView` is non-null and `setBackgroundColor` runs at once. That invalidates the band view, so it redraws without a layout pass. No `requestLayout` is needed, because the colour doesn't affect any bounds.

Any ARGB value works, because the field goes straight to `setBackgroundColor`. `Color.TRANSPARENT` lets the tile's own background show through the top quarter. Translucent values blend over it. I'll mention the transparent case in the setter's comment, since that is the likely reason to want something other than a solid colour. The setters are plain view mutators and belong on the UI thread like any other view call. That needs no new handling.

Besides the new field, constant and three public methods, I need to update two comments. The class header currently describes sizing and lookup only, and it should say the top band colour is chosen by callers and defaults to black. The comment above the band layout in `onLayout` should stop saying black and say the chosen colour instead. The comment on the six child fields, which says a non-null value marks the lookup as done, stays true, because the new field is a plain int outside that group. I'll give it its own comment explaining why it lives on the tile and not on `topView`.

A test should check four things. First, an untouched tile reports `Color.BLACK` from the getter and has a black band background after layout. Second, a colour set before the first measure shows up on the band after layout. Third, a colour set after layout is applied at once, with no further layout. Fourth, a colour set through a resource id equals the resolved resource colour. One more case is worth covering: set the band view's background directly, lay the tile out again, and check that the chosen colour is back, so the overriding behaviour is locked in on purpose.

@@ -3,7 +3,8 @@
  * and sizes their text from that height. Child views are looked up by id on the first measure or
  * layout pass. Both passes then use the children without null checks, so the inflated layout has
  * to provide every id. The tile always takes the full size its parent offers, whatever the measure
- * mode.
+ * mode. The band across the top quarter is painted in a colour that callers can choose, black
+ * unless they set another one.
  */
 package com.brasavia.mosaicButtons;
 
@@ -30,6 +31,17 @@
 	private View                  topView     = null;
 	private View                  bottomView  = null;
 	
+	/**
+	 * Colour the top band is painted in when nothing else has been chosen.
+	 */
+	public static final int       DEFAULT_TOP_BAND_COLOR = Color.BLACK;
+	
+	/**
+	 * Colour of the top band. It is kept on the tile rather than read back from topView so that a
+	 * colour chosen before the children are found, or before the first layout pass, is not lost.
+	 */
+	private int                   topBandColor = DEFAULT_TOP_BAND_COLOR;
+	
 	
 	public FCMosaicBtnNewsContent(Context context)
 	{
@@ -46,6 +58,42 @@
 	public FCMosaicBtnNewsContent(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+	
+	
+	/**
+	 * Sets the colour of the band across the top quarter of the tile. The colour is an ARGB value
+	 * as taken by View.setBackgroundColor, so Color.TRANSPARENT lets the tile's own background show
+	 * through. It may be called before the tile is measured; the colour is then applied on the
+	 * first layout pass, once the band has been found.
+	 */
+	public void setTopBandColor(int color)
+	{
+		topBandColor = color;
+		
+		if (topView != null)
+		{
+			topView.setBackgroundColor(color);
+		}
+	}
+	
+	
+	/**
+	 * Sets the colour of the top band from a colour resource.
+	 */
+	public void setTopBandColorResource(int colorResId)
+	{
+		setTopBandColor(getResources().getColor(colorResId));
+	}
+	
+	
+	/**
+	 * Returns the colour the top band is painted in, DEFAULT_TOP_BAND_COLOR unless another one was
+	 * set.
+	 */
+	public int getTopBandColor()
+	{
+		return topBandColor;
 	}
 	
 	
@@ -134,13 +182,14 @@
 				             (height + iconSize >> 1));
 
 		// The top quarter and the remaining three quarters split the tile with no gap, and the top
-		// band is painted black on every layout pass.
+		// band is painted in topBandColor (black by default) on every layout pass, so a background
+		// set directly on topView from outside is replaced by the chosen colour.
 		this.topView.layout(0,
 				            0,
 				            width,
 				            25 * height / 100);
 		
-		this.topView.setBackgroundColor(Color.BLACK);
+		this.topView.setBackgroundColor(topBandColor);
 		
 		this.bottomView.layout(0,
 							25 * height / 100,
